The date helpers always work in whatever time zone the device is set to. A caller who knows that a timestamp string, a displayed date or a day count belongs to a particular zone has no way to say so. On a phone set to another zone, the parsed moment is hours off and a day count can be off by one.

Let callers optionally choose the time zone when formatting a date, parsing a date string and counting the days between two dates. Calls that give no zone must keep using the device's default zone and return what they return today.

Three helpers here depend on a time zone without saying so. formatDate and parseTime each build a SimpleDateFormat from the pattern alone, and daysBetween builds two calendars with Calendar.getInstance(). All of these pick up the default zone of the device. None of the three signatures offers a way to ask for anything else, so the zone is a hidden input that the caller can neither see nor control.

That matters most for parseTime. Its default pattern, yyyy-MM-dd HH:mm:ss, has no offset in it, so the string alone does not identify a moment. HomeFragment passes it a createdAt value and then formats the result as MM-dd HH:mm. That string probably comes from a server and is probably written in one fixed zone, though which zone that is still has to be checked before any caller starts passing one. The helper should make the choice possible, not guess it.

Take "2019-01-01 00:30:00" as an example. On a device set to UTC the present code gives 1546302600000. If the text was written in Asia/Shanghai time, the right answer is 1546273800000, eight hours earlier. With the new parameter set to that zone, parseTime returns the second value on any device. With the parameter left out on the UTC device, it still returns the first. The mirror case is formatDate: 1480138286000 with the default pattern gives 2016-11-26 05:31:26 on a UTC device and 2016-11-26 13:31:26 when Asia/Shanghai is requested.

daysBetween has the same gap with a different symptom. It cuts both dates back to the start of their day and divides the difference by the length of a day, so the zone decides where a day begins. Take 15:00 UTC and 17:00 UTC on 1 January 2019. On a UTC device both fall on the same date and the result is 0. In Asia/Shanghai they are 23:00 on the 1st and 01:00 on the 2nd, so the count is 1. Two callers compare this count with 30, which makes a difference of one visible at the limit.

I add the zone as a last parameter defaulting to TimeZone.getDefault() on all three functions. Being last, it leaves every positional call in Kotlin as it is, including those that pass only a pattern, or a pattern and a time. The default is evaluated on each call, so a zone changed in the device settings while the app runs is still picked up, just as it is by a freshly built formatter. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The parameter is a TimeZone and not an identifier string. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know, and I would rather not bury that inside a formatting helper. I also considered hard-coding one zone for the whole class. That would change the results of existing calls on some devices, and the right zone is a fact about the data, which the caller knows better. The java.time classes would express all this neatly, but they need a newer Android level than I can assume here.

Setting the zone on a SimpleDateFormat takes a separate statement, so both one-line functions would otherwise need the same few lines. A small private createFormatter holds them, and formatDate and parseTime stay single expressions with their inferred return types. It still builds a new formatter per call, which keeps the helpers free of shared mutable state. The locale is left alone: the formatter is still built from the pattern only.

In daysBetween the two blocks that reset hour, minute, second and millisecond are the same work done twice. Passing a zone into both would invite a mismatch later, so I move that work into a private startOfDay that takes the date and the zone. The resetting, the rounded division and the absolute value all stay as they are. Rounding still absorbs a 23- or 25-hour day, which now matters for the requested zone as well as for the device's own.

One edge deserves care. If a caller uses a pattern that contains an offset, the offset in the text decides the moment when parsing, and the supplied zone does not override it. That is ordinary SimpleDateFormat behaviour. A malformed string still fails in parse exactly as before, since nothing around that call handles it differently. The opening comment of the file says that formatting and parsing use the default time zone, so it has to be reworded too.

Tests should fix the default zone to UTC, restore it afterwards, and check the values above both with and without Asia/Shanghai. A daysBetween case spanning a daylight saving change in a zone such as America/New_York, passed explicitly, would show that the rounding holds there. Swapping the two dates should give the same count, because the result is absolute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the DateFormatter companion: the app version name, checks for mobile numbers
- * and member accounts, date formatting and parsing in the default locale and time zone, and
- * counting the calendar days between two dates. ContactSmsHelper uses isMobileNumber to filter
+ * and member accounts, date formatting and parsing in the default locale, and counting the calendar
+ * days between two dates. The date helpers take an optional time zone and use the device's default
+ * zone without one. ContactSmsHelper uses isMobileNumber to filter
  * contacts.
  */
 package com.obdavex.redpacket.utils
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -57,42 +59,59 @@
          *
          * @param format 格式
          * @param time   时间数值 1480138286000形式
+         * @param timeZone 时区，默认为设备时区
          */
-        fun formatDate(format: String = "yyyy-MM-dd HH:mm:ss", time: Long = System.currentTimeMillis()) =
-            SimpleDateFormat(format).format(Date(time))
+        fun formatDate(
+            format: String = "yyyy-MM-dd HH:mm:ss",
+            time: Long = System.currentTimeMillis(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) =
+            createFormatter(format, timeZone).format(Date(time))
 
         /**
          * 时间字符串转Time数值
          *
          * @param format 格式
+         * @param timeZone 时间字符串所在的时区，默认为设备时区
          */
-        fun parseTime(date: String, format: String = "yyyy-MM-dd HH:mm:ss") =
-            SimpleDateFormat(format).parse(date).time
+        fun parseTime(date: String, format: String = "yyyy-MM-dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()) =
+            createFormatter(format, timeZone).parse(date).time
 
         /**
          * 返回两个时间之间的天数
+         *
+         * @param timeZone 划分日期所用的时区，默认为设备时区
          */
-        fun daysBetween(beginDate: Date, endDate: Date): Long {
-            val fromCalendar = Calendar.getInstance()
-            fromCalendar.time = beginDate
+        fun daysBetween(beginDate: Date, endDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
             // 起始时间
-            fromCalendar.set(
-                Calendar.HOUR_OF_DAY,
-                fromCalendar.getMinimum(Calendar.HOUR_OF_DAY)
-            )
-            fromCalendar.set(Calendar.MINUTE, fromCalendar.getMinimum(Calendar.MINUTE))
-            fromCalendar.set(Calendar.SECOND, fromCalendar.getMinimum(Calendar.SECOND))
-            fromCalendar.set(Calendar.MILLISECOND, fromCalendar.getMinimum(Calendar.MILLISECOND))
+            val beginDay = startOfDay(beginDate, timeZone)
             // 终止时间
-            val toCalendar = Calendar.getInstance()
-            toCalendar.time = endDate
-            toCalendar.set(Calendar.HOUR_OF_DAY, fromCalendar.getMinimum(Calendar.HOUR_OF_DAY))
-            toCalendar.set(Calendar.MINUTE, fromCalendar.getMinimum(Calendar.MINUTE))
-            toCalendar.set(Calendar.SECOND, fromCalendar.getMinimum(Calendar.SECOND))
-            toCalendar.set(Calendar.MILLISECOND, fromCalendar.getMinimum(Calendar.MILLISECOND))
+            val endDay = startOfDay(endDate, timeZone)
             // Rounded division by 86,400,000 ms: Jan 1 23:59 to Jan 3 00:01 gives 2. A span
             // holding a 23- or 25-hour day gives the same count.
-            return Math.abs(Math.round((toCalendar.time.time - fromCalendar.time.time) / (1000.0 * 60 * 60 * 24)))
+            return Math.abs(Math.round((endDay - beginDay) / (1000.0 * 60 * 60 * 24)))
+        }
+
+        /**
+         * 返回指定时区内当天起始时刻的时间数值
+         */
+        private fun startOfDay(date: Date, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE))
+            calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND))
+            calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND))
+            return calendar.time.time
+        }
+
+        /**
+         * 创建指定时区的格式化工具
+         */
+        private fun createFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter
         }
     }
 }
